When more than one adapter could answer for the same reference, the adapter manager picks whichever the hash table yields first. That order has nothing to do with when the adapters were initialised, so which adapter serves a reference cannot be predicted or controlled. The same unordered walk drives the listing of adapter names and shutdown. Adapters should be consulted, listed and shut down in the order they were first created. An application can then set precedence simply by initialising its preferred adapter first, and results stay the same from run to run.

Today every walk over the adapters goes through the `_adapters` Hashtable. `getObject(IOR)` says so plainly in its comment: adapters are tried in hash order, each against every profile, and the first non-null object wins. `getObject(ObjectId)` and `shutdown()` both start from `_adapters.elements()`. `getAdapters()` returns `_adapters.keys()`. A Hashtable's enumeration order depends on the keys' hash codes and the table's current capacity, not on insertion. The outcome of a lookup that two adapters could both satisfy is therefore an accident of naming.

Take the two built-in factories, "TSession" and "TPool". Say an application calls `init("TPool", props)` and then `init("TSession", props)`, and both adapters recognise one of the profiles in an IOR. Under the present lines the object comes from whichever adapter the Hashtable happens to enumerate first. Renaming an adapter or adding a third one can flip that without any change in the calls. Under the new lines the "TPool" adapter is asked first because it was created first, and it answers. `getAdapters()` yields "TPool" then "TSession".

I want the order to be a property the caller controls, and creation order is the natural handle: the only way an adapter comes to exist is the synchronized `init(String, Properties)` path, which calls `_adapters.put(name, adapter)` after the adapter's own init succeeds. Recording the name in a `Vector` at exactly that point keeps the two structures in step. A failed init still leaves no trace in either, and a re-init of an existing adapter goes through the else branch and does not move it. I keep the Hashtable for name lookup, so `getAdapter(name)` and the existence check in `init` are untouched.

I could swap the Hashtable for a single ordered structure. But `_adapters` is typed as `Dictionary` and used for keyed lookup in several places, and the JDK has no ordered Dictionary. A side list of names is the smallest change that keeps every keyed access as it is. Storing names rather than adapter objects lets `getAdapters()` keep returning names, as its comment promises, now in creation order.

For the walks I add a small private helper that builds a snapshot `Vector` of adapters from the name list and returns its enumeration. Both `getObject` variants and `shutdown()` then change only in where their enumeration comes from; their loop bodies stay as they are. Taking a snapshot also means a concurrent `init` that appends a name cannot disturb a lookup already in progress. The old Hashtable enumeration gave no such guarantee either way. `getAdapters()` returns the live `_adapterNames.elements()`, which is comparable to the live keys enumeration it replaces.

Shutdown in creation order is a choice. Reverse order would be the usual teardown pattern if later adapters depended on earlier ones. Nothing here suggests such dependencies, though, and the present order is arbitrary, so following the same sequence as lookup keeps the rule simple: one order everywhere. Shutdown still leaves the adapters registered, as before, so a later `init` re-initialises them in place and their positions stay as they were.

The comments have to follow the code. The one in `getObject(IOR)` about hash order becomes a statement about creation order. The remark in `getAdapters()` still holds that names come back, not adapters, and it gains the ordering. Nothing removes adapters today, so the name list cannot hold a name missing from the Hashtable, and the helper need not skip nulls.

A test should create two adapters whose factories both answer a given profile, in one order and then the reverse in a fresh manager, and check that `getObject` returns the first-created adapter's object each time. It should check that `getAdapters()` enumerates names in creation order. A failed `init` for an unknown name should still throw `OBJ_ADAPTER` and leave `getNumAdapters()` and the name list unchanged. A repeated `init` of an existing name should not duplicate or reorder it.

@@ -16,6 +16,8 @@
     implements AdapterManager, OrbObject {
 
     private Dictionary _adapters;
+    // Names of created adapters, in creation order. Lookups, listing and shutdown follow it.
+    private Vector _adapterNames;
     private Dictionary _factories;
     protected Vector _registrars;
     protected com.valrovio.vbroker.orb.ORB _orb;
@@ -26,6 +28,7 @@
 
     public AdapterManagerImpl() {
 	_adapters = new Hashtable();
+	_adapterNames = new Vector();
 	_factories = new Hashtable();
 	_registrars = new Vector();
     }
@@ -74,6 +77,7 @@
 		adapter = factory.create(name);
 		adapter.init(_orb, props);
 		_adapters.put(name, adapter);
+		_adapterNames.addElement(name);
 	    } 
 	    catch (Exception e) {
 		throw new OBJ_ADAPTER("Could not instantiate adapter: " + e);
@@ -142,13 +146,26 @@
     }
 
     /**
+     * return a snapshot of the adapters in the order they were created
+     */
+
+    private java.util.Enumeration orderedAdapters() {
+	Vector ordered = new Vector();
+	java.util.Enumeration names = _adapterNames.elements();
+	while (names.hasMoreElements()) {
+	    ordered.addElement(_adapters.get(names.nextElement()));
+	}
+	return ordered.elements();
+    }
+
+    /**
      * get the object using the specified IOR
      */
 
     public org.omg.CORBA.Object getObject(IOR ior) {
-        // Adapters are tried in hash order, and for each adapter every profile is tried. The first
-        // non-null match wins, and null means no adapter recognised any profile.
-        java.util.Enumeration elements = _adapters.elements();
+        // Adapters are tried in creation order, and for each adapter every profile is tried. The
+        // first non-null match wins, and null means no adapter recognised any profile.
+        java.util.Enumeration elements = orderedAdapters();
         while (elements.hasMoreElements()) {
             Adapter adapter = ((Adapter)elements.nextElement());
 
@@ -169,7 +186,8 @@
      */
 
     public org.omg.CORBA.Object getObject(ObjectId objectId) {
-	java.util.Enumeration elements = _adapters.elements();
+	// Adapters are tried in creation order; the first non-null match wins.
+	java.util.Enumeration elements = orderedAdapters();
 	while (elements.hasMoreElements()) {
 	    org.omg.CORBA.Object obj = 
  ((Adapter)elements.nextElement()).getObject(objectId);
@@ -193,8 +211,8 @@
      */
 
     public java.util.Enumeration getAdapters() {
-	// The keys are adapter names, not the adapters themselves.
-	return _adapters.keys();
+	// The elements are adapter names, not the adapters themselves, in creation order.
+	return _adapterNames.elements();
     }
 
     /**
@@ -210,7 +228,7 @@
      */
 
     public void shutdown() {
-	java.util.Enumeration elements = _adapters.elements();
+	java.util.Enumeration elements = orderedAdapters();
 	while (elements.hasMoreElements()) {
 	    ((Adapter)elements.nextElement()).shutdown();
 	}
